The patient management list can only show every patient at once. Its alphabetical index is built a single time when the adapter is created, and there is no way to narrow the list down. With a long patient roster, a doctor has to scroll through the letter groups or use the sidebar to find one person. Typing part of a name, its pinyin or a user code should narrow the list to the matching patients. Letter headers should appear only for groups that still contain patients, and clearing the text should bring the full list back.

Today the adapter does all of its work in the constructor. buildIndex walks dataList and picks a display name for each patient: the nick name, or the user code when the nick name is empty. It converts that name to pinyin and makes the key unique in sortKeys. It then sorts the keys with ContactComparator and flattens them into items, putting a header row before the first patient of each initial. Nothing rebuilds items after that. The constructor's own comment says the index is built only there. The only way to change what is shown is to construct a new adapter, which is what the two screens that use it do after loading data.

A filter fits naturally into that one pass. buildIndex already computes everything a match needs for each patient at the point where it has them: the display name, the raw pinyin before any uniqueness suffix, and the record with its user code. The filter should decide membership at that point. A patient that does not match should never enter sortKeys, the two local maps or items. Then the header logic further down works without any change. A header is emitted only when a key with that initial reaches the second loop, so a letter whose patients are all filtered out gets no header row and no entry in indexLetters.

The alternative is to leave items built in full and filter the flattened rows afterwards. That would mean removing patient rows and then pruning headers that end up with no patients, including the shared '#' header. It duplicates the grouping logic in a second place. It would also leave indexLetters listing letters that no longer have a header, so getPositionOfName would pass its contains check and then scan for nothing. Rebuilding through buildIndex keeps items and indexLetters consistent by construction.

buildIndex is safe to call again. It starts by assigning fresh lists to sortKeys, indexLetters and items, and it creates its maps locally, so a rerun does not carry over rows from the previous build. The null check on dataList also still returns with three empty lists. The uniqueness step uses a Random with a fixed seed, so repeated builds give the same keys for the same input. That does not matter for display, but it means nothing drifts between filter changes.

The keyword is held in a new field, filterKeyword. It starts as an empty string, and the field initializer runs before the constructor body calls buildIndex. So the first build sees an empty keyword, and matchesFilter returns true for everyone. Construction therefore produces exactly the rows it produces today. This matters because both screens build the adapter and immediately use getPositionOfName for their sidebars.

The public entry point is setFilter. It trims the keyword and treats null as empty. If the normalized keyword equals the current one, it returns without doing anything. Otherwise it stores the keyword, reruns buildIndex and calls notifyDataSetChanged. The early return avoids a full rebuild and rebind when a text watcher fires with unchanged content. A whole-list notify is right here, because headers appear and disappear, and the click handler already uses notifyDataSetChanged the same way. getFilter returns the current keyword so a screen can restore its search box. getPatientCount counts only ITEM_TYPE_CONTACT rows, so a screen can show an empty state without having to understand header rows. getItemCount cannot serve that purpose because it includes headers.

The matching itself lowercases the keyword, name, pinyin and user code with Locale.ENGLISH. That is the same locale the header code already uses for toUpperCase, so lower-casing behaves the same on devices with a Turkish locale. A patient matches if any of the three contains the keyword. The name check handles Chinese input typed directly. The pinyin check handles Latin input for Chinese names. The user code check covers patients without a nick name and lets staff search by code. The pinyin passed in is the value straight from UiUtils.toPinyin, before any random suffix is appended. So searching for digits cannot accidentally match the disambiguation number of a duplicate name.

An example with three patients: 张三, 李四 and 王五, where 王五 has user code P1002. UiUtils.toPinyin probably returns keys like zhangsan, lisi and wangwu. Under the present lines items holds six rows in the order L header, 李四, W header, 王五, Z header, 张三, and indexLetters is L, W, Z. With the new lines, setFilter("zh") keeps only 张三. items becomes two rows, Z header and 张三. indexLetters is just Z, getPositionOfName("Z") returns 0 and getPositionOfName("L") returns -1. setFilter("p10") keeps only 王五 through the user code, giving a W header and 王五. setFilter("  ") normalizes to empty and restores all six rows.

getPositionOfName itself needs no code change, but its comment should say that letters filtered away have no header and give -1. One screen passes the result straight to scrollToPositionWithOffset. It already receives -1 today for letters with no patients, so a filter only makes that case more common rather than new. Still, the screens will probably want to hide or ignore such letters, and that is their concern, not the adapter's.

The click listener in onBindViewHolder reads items.get(position) with the position captured at bind time. After a filter change, notifyDataSetChanged rebinds every visible row, so the captured positions refer to the rebuilt list and taps still open the right patient. The CharacterHolder and ContactHolder paths are unchanged. Header rows still carry a null record and patient rows still carry theirs.

Several comments become false and need mending. The file header says the constructor runs buildIndex once. The constructor's comment says the index is built only there. The sortKeys comment speaks of one key per patient, which now holds only for patients that pass the filter. The buildIndex comment should say that setFilter reruns it and that it applies the keyword. The new field also gets a short comment in the file's mixed style.

Edge cases: a patient whose nick name is empty and whose user code is null leaves name null. toPinyin is already called with it today. The matcher guards each string against null, so such a patient simply matches only an empty keyword. Keywords with inner spaces are kept as typed, so "zhang san" will probably not match a pinyin key without spaces. That is acceptable for a first version and keeps the rule easy to explain. A null dataList with any filter still yields zero rows.

A test should check several things. An adapter built without calling setFilter has the same rows as before. A pinyin fragment, a Chinese fragment and a mixed-case user code fragment each keep exactly the expected patients, with headers only for their initials. A non-letter initial still shares one '#' header when it matches. getPositionOfName returns -1 for a letter whose patients were filtered out. Clearing the filter restores the original row order. getPatientCount matches the number of ITEM_TYPE_CONTACT rows in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of patient records into an alphabetically indexed RecyclerView. The constructor
- * runs buildIndex once: it derives a unique pinyin sort key per patient, sorts the keys with
+ * runs buildIndex, and setFilter runs it again whenever the search keyword changes, so only the
+ * patients whose name, pinyin or user code contain the keyword are indexed. buildIndex derives a
+ * unique pinyin sort key per shown patient, sorts the keys with
  * ContactComparator, and flattens them into items, one list where a letter header row comes before
  * the first patient of each initial. getItemViewType returns each row's stored type ordinal, so
  * onCreateViewHolder and onBindViewHolder choose a CharacterHolder or a ContactHolder.
@@ -55,13 +57,18 @@
      */
     private List<String> indexLetters;
     /**
-     * One unique pinyin key per patient; inside buildIndex these keys link each patient's display
-     * name and record through two local maps.
+     * One unique pinyin key per patient that passes the current filter; inside buildIndex these
+     * keys link each patient's display name and record through two local maps.
      */
     private List<String> sortKeys;
     private Context context;
     //患者管理列表数据源
     private List<PatientManagerListResponseBean.DataBean> dataList;
+    /**
+     * Trimmed search keyword; empty means every patient is shown. It starts empty, so the first
+     * build in the constructor indexes the whole dataList.
+     */
+    private String filterKeyword = "";//筛选关键字
     private AlphabeticIndexPatientManagerListBean currentItem;
 
     public AlphabeticIndexPatientManagerListBean getCurrentItem() {
@@ -78,8 +85,8 @@
 
 
     /**
-     * The index is built only here, from the dataList reference passed in, so later changes to
-     * that list do not reach items.
+     * The index is built here and again on each filter change, always from the dataList reference
+     * passed in, so later changes to that list reach items only when setFilter rebuilds the index.
      */
     public PatientManagerListAdapter(Context context, List<PatientManagerListResponseBean.DataBean> dataList) {
         this.context = context;
@@ -90,7 +97,8 @@
 
     /**
      * The three lists are created before the null check, so a null dataList still leaves the
-     * adapter with zero rows rather than null lists.
+     * adapter with zero rows rather than null lists. setFilter calls this again; patients that do
+     * not match filterKeyword get no key, so letters without a matching patient get no header.
      */
     private void buildIndex() {
         sortKeys = new ArrayList<>();//排序用的key，由姓名拼音生成，重复时追加随机数
@@ -115,6 +123,10 @@
             }
             //将姓名转换成拼音
             String pinyin = UiUtils.toPinyin(name);
+            //不符合筛选条件的患者不参与排序和分组
+            if (!matchesFilter(name, pinyin, item)) {
+                continue;
+            }
             if (!sortKeys.contains(pinyin)) {
                 sortKeys.add(pinyin);
             } else {
@@ -186,6 +198,42 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Narrows the list to patients whose display name, pinyin or user code contains the keyword,
+     * ignoring case and surrounding spaces, then rebuilds the index from dataList. A null or blank
+     * keyword shows every patient again. Nothing happens if the keyword is unchanged.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed keyword, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the number of patient rows currently shown, not counting letter headers, so a
+     * screen can show an empty state when the filter matches nobody.
+     */
+    public int getPatientCount() {
+        int count = 0;
+        for (AlphabeticIndexPatientManagerListBean bean : items) {
+            if (bean.getmType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the header ordinal gets the patient row layout.
@@ -280,7 +328,8 @@
      * Returns the index of the header row whose text equals the letter, or -1 when that letter has
      * no header. Checking indexLetters first skips the scan for absent letters. Headers come
      * before their patients, so the scan stops at the header even if a patient's name equals the
-     * letter.
+     * letter. While a filter is set, a letter whose patients are all filtered out has no header
+     * and also gives -1.
      */
     public int getPositionOfName(String character) {
         int position = -1;
@@ -297,6 +346,28 @@
         return position;
     }
 
+    /**
+     * Checks one patient against filterKeyword. The pinyin is the value before any suffix for
+     * duplicate names, so digits typed by the user never match that suffix.
+     */
+    private boolean matchesFilter(String name, String pinyin, PatientManagerListResponseBean.DataBean item) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ENGLISH);
+        //姓名
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        //拼音
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        //用户编码
+        String userCode = item.getUserCode();
+        return userCode != null && userCode.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     // Click Listener
 
     public void setClickListener(PatientManagerAdapterClickListener mClickListener) {
